On the token search screen, each result row shows the token's name and address, but the search only checks the symbol and the address. Someone who types the name they can read on a row may get no result, and nothing in a result shows where the typed text occurs.

Searching should also find tokens by name. In the results, every occurrence of the typed text in the displayed name and address should stand out. Matching stays case-sensitive, and everything found today is still found. A token found only through its symbol still appears, just without a mark.

The filter in `onQueryTextChange` keeps a token when `symbol` or `address` contains `queryText`. The search row, however, displays `token.name` and the address in parentheses, and the symbol is not among the texts set there. So the field that users read most easily is the one the search ignores. The row also assigns both texts as plain strings, which gives no hint of where the query occurs.

Take a token with the name "Tether USD", the symbol "USDT" and an address that contains neither word. Today the query "Tether" fails both `contains` calls and the filter drops the token. With the name as a third condition the token stays, and characters 0 to 6 of its name get a mark. The query "USD" already finds this token through its symbol, but the row looks the same as for any other query. After the change the same row marks "USD" at the end of the name, from index 7 to 10.

I add the name to the existing condition with another `||`, so the filter can only keep more tokens than before and never fewer. I leave the comparison case-sensitive, because the present comment states that rule explicitly and relaxing it would also change the results for symbols and addresses. That would be a separate decision. The comment lists the fields being tested, so it has to mention the name too. I call `orEmpty()` on the name because the row merely assigns it to a text view, which accepts null, whereas calling `contains` directly on a null name would crash the search.

For the mark I need the query at the moment a row is bound. I could store it in a field inside `onQueryTextChange`, but a second copy has to be kept in step with the input. `binding.searchView.query` already holds the current text, so the helper reads it from there. A background span in the text view's own `highlightColor` suits this purpose: it is the colour the view uses for selected text, so it needs no new colour resource. Bold type would be the obvious alternative, but it would be invisible if the layout already shows the name in bold.

The helper has to handle an empty query explicitly. `indexOf("")` returns the position it starts from, and the end of an empty match equals its start, so the loop would never advance. With an empty query or empty content, the helper therefore assigns the text as it is and returns. For other queries the search continues from the end of the previous match, so matches do not overlap: the query "aa" in "0xaaaa" gives two marks, at 2 to 4 and at 4 to 6. Each occurrence needs its own span object, because setting the same object again on a `SpannableString` only moves it.

Recycled rows are safe, because every bind replaces the whole text of both views and no old span survives. The address is marked within the string the row displays, including its parentheses. If a name contains "(" and the user types that character, the bracket before the address is marked as well. That is harmless, since it is the same character on screen, and it affects only the appearance, not which tokens are found.

A token that matches only by symbol, such as "USDT" against the name "Tether USD", appears without a mark, because the row has no symbol text to mark. The filtered list still goes through `setMainTokenToFistPosition`, which probably only moves the main token to the front. It still has to be checked whether that call can bring back a main token that the filter dropped; such a row would simply be unmarked.

A test should pin down that "Tether" finds the token above, that "tether" does not, and that "USDT" still does. For the row, it should check the span positions for "USD", for a query that occurs twice in an address, and for a query that occurs in neither text. Binding with an empty query should finish and show the plain name and address.

@@ -11,10 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -154,14 +158,16 @@
             override fun onQueryTextChange(queryText: String?): Boolean {
                 val searchPresenter = tokenPresenter
                 // An empty query keeps every token. Otherwise the match is a case-sensitive
-                // substring test on symbol or address, so "ETH" does not match "eth". If
+                // substring test on symbol, address or name, so "ETH" does not match "eth". If
                 // displayTokens is null, list is null and searchList keeps its old contents.
                 val list = searchPresenter.displayTokens?.let { tokens ->
                     if (queryText.isNullOrEmpty()) {
                         tokens
                     } else {
                         tokens.filter {
-                            it.token.symbol.contains(queryText) || it.token.address.contains(queryText)
+                            it.token.symbol.contains(queryText) ||
+                                it.token.address.contains(queryText) ||
+                                it.token.name.orEmpty().contains(queryText)
                         }
                     }
                 }?.let { searchPresenter.setMainTokenToFistPosition(it.toMutableList()) }
@@ -265,6 +271,33 @@
             .navigation()
     }
 
+    /**
+     * Shows content in this view and marks every occurrence of the current search query with the
+     * view's highlight colour. The comparison is case-sensitive, like the search filter.
+     */
+    private fun TextView.showWithQueryMarked(content: String?) {
+        val query = binding.searchView.query.toString()
+        // An empty query would match at every position without ever advancing the loop below.
+        if (content.isNullOrEmpty() || query.isEmpty()) {
+            text = content
+            return
+        }
+        val marked = SpannableString(content)
+        var start = content.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span, because setting the same span again moves it.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(query, end)
+        }
+        text = marked
+    }
+
     // Balance rounded to the number of decimals used by the wallet's chain
     private fun WalletTokenTable.getTokenBalanceText(): String {
         return try {
@@ -399,8 +432,9 @@
                     toggleSwitch.visibility = View.VISIBLE
                 }
                 ImageLoader.load(searchList[position].token.icon, avatarImage)
-                nameText.text = searchList[position].token.name
-                addressText.text = "(${searchList[position].token.address})"
+                // A token found only through its symbol has no mark, as the row does not show it.
+                nameText.showWithQueryMarked(searchList[position].token.name)
+                addressText.showWithQueryMarked("(${searchList[position].token.address})")
                 phoneText.text = searchList[position].getTokenBalanceText()
                 toggleSwitch.setCheckedImmediatelyNoEvent(searchList[position].select)
                 toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
